When the page asks to be reloaded after some seconds and the user comes back to it too early, the reload request is thrown away. It only comes back if the page asks again. The wait is also measured on the wall clock, so a clock change can stretch or skip it. The request is also lost if the activity is recreated.

A pending reload should survive an early return. It should happen once the requested time has passed, either on a later return or while the user stays on the page. It should not depend on wall-clock changes, and it should outlive recreation.

Today the reload bookkeeping lives in three members. needReload is set by handleJump or by the page through setNeedReload. refreshInterval and pauseTime are set together in onRefreshInterval, with pauseTime taken from System.currentTimeMillis(). onResume reads them: if needReload is set and webView exists, it clears needReload first. Then it divides the elapsed milliseconds by 1000 and calls resumeWebView() only when that whole-second count reaches refreshInterval.

The weakness is the order of those steps, and the comment on them admits it. The flag is cleared before the time check, so a resume that comes too early drops the reload. Take an interval of 5 and a resume 4900 ms after onRefreshInterval. The quotient is 4, 4 is less than 5, and needReload is already false. The page is never reloaded unless it raises the request again. A page that asks for a reload five seconds later gets none at all when the user returns after four. That contradicts what the request means.

A second, smaller weakness is the clock. currentTimeMillis follows the wall clock. If the user or the network moves it back an hour after the request, the difference goes negative and any positive interval is missed. Together with the early clearing, that reload is gone for good. If the clock jumps forward, the reload fires early.

A third gap is recreation. All three members are plain fields, and the intent only carries the page configuration. A configuration change or a process restore therefore forgets that a reload was owed.

What I want is a reload that stays pending until it actually runs. It should be tried again on every resume. While the page stays in front, it should fire by itself at the moment the interval has passed. One alternative is to keep the flag set on an early resume and wait for the next resume. That fixes the loss, but a user who simply stays on the page would still never see the reload. Posting a delayed task on a main-thread Handler covers both cases and needs nothing beyond the platform. A repeating poll would wake the app for no reason, so I rule that out.

The core becomes a single private method, tryPendingReload. It first cancels any scheduled try. If nothing is pending or webView is still null, it returns, and the flag keeps its value, just as the old guard never cleared it in that case. Otherwise it computes the remaining time as refreshInterval * 1000 minus the elapsed milliseconds. At or below zero it clears needReload and calls resumeWebView(). Above zero it posts reloadRunnable with that delay and records that a try is scheduled.

The threshold does not move. For non-negative elapsed time, elapsed / 1000 >= interval holds exactly when elapsed >= interval * 1000, so comparing milliseconds fires in the same cases the whole-second check would have. The only difference is what happens when it does not fire yet.

Now the 4900 ms example under the new code. On resume, 100 ms remain, so a try is posted for 100 ms later. When it fires, the page is still resumed, the remaining time is now at or below zero, and the reload runs. Now take a page that set needReload without ever calling onRefreshInterval. pauseTime and refreshInterval are both 0. The elapsed value is the whole uptime, so remaining is negative and the reload runs on resume at once. That matches the old "any resume reloads" behaviour.

A negative interval from the page also still reloads at once, since the remaining time is negative.

To keep the scheduled try from running behind another screen, I track a resumed flag. onResume sets it and then calls tryPendingReload. A new onPause clears it and cancels the scheduled try. needReload stays set in onPause, so the next onResume picks the request up again. The runnable checks resumed and isFinishing() before it tries. A new onDestroy also removes the callback, so the handler never keeps a finished activity alive through a pending message.

onRefreshInterval first changes its clock source. I switch pauseTime to SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. The field comment about pauseTime has to say so. The needReload comment has to drop the "consumed once on resume" wording, because it is now cleared only when the reload runs.

There is one subtle case. The page may call onRefreshInterval again while a try is already scheduled, for example to shorten the wait to 0. The posted message would then fire at the old, later time. Because that situation is marked by the scheduled flag, onRefreshInterval calls tryPendingReload at once when a try is scheduled, and the new wait takes effect. I deliberately do not reschedule when nothing is scheduled. Calling onRefreshInterval or setNeedReload(true) while the page is in front and not waiting must keep its present behaviour, which is to wait for the next resume. Otherwise the page would suddenly reload under the user, for instance right after a jump sets the flag and just before the next screen opens.

setNeedReload(false) now also cancels a scheduled try, so a withdrawn request cannot fire later. setNeedReload(true) keeps only setting the flag.

For recreation, onSaveInstanceState stores needReload, refreshInterval and the elapsed part of the wait, under keys private to this class. It stores the elapsed part rather than pauseTime itself, and restoreReloadState rebases pauseTime onto the current elapsedRealtime. That way the wait carries over correctly even if the clock base differs when the state comes back. Time spent while the process was gone is not counted. That is the conservative choice: the reload may come a little late, but never early. Restoring happens in onCreate after super.onCreate, before any onResume, so the first resume after recreation already sees the pending request. A null bundle leaves everything as it is today.

Nothing outside the reload path changes. The intent extras, the title bar, the jumps and the back handling keep their current behaviour. Callers that open this screen with a data bundle or with flat extras are unaffected, because only private state and lifecycle overrides are involved. The saved keys are new and are read only by this class.

A test should pin down a few behaviours. First, an early resume with an interval of 5 keeps needReload true and reloads once the remaining time elapses while resumed. Second, a pause before that moment cancels the try and a later resume reloads at once. Third, with no interval set, every pending resume reloads immediately. Fourth, setNeedReload(false) cancels a scheduled try. Fifth, shortening the interval while a try is scheduled reloads without waiting for the old delay. Sixth, a recreated activity with a pending request reloads after the remaining part of its wait.

@@ -12,6 +12,9 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -58,19 +61,77 @@
      */
     private int showClose;
     /**
-     * Set by handleJump or by the page; the next onResume consumes it once.
+     * Set by handleJump or by the page. It stays set until the reload actually runs, so a resume
+     * that comes before the interval has passed keeps it pending instead of dropping it.
      */
     private boolean needReload;
     /**
-     * Time of the last onRefreshInterval call, in milliseconds, not the time of onPause.
+     * Time of the last onRefreshInterval call, from SystemClock.elapsedRealtime() so that a change
+     * of the wall clock does not shift the wait. It is not the time of onPause.
      */
     private long pauseTime;
+    /**
+     * Requested wait in seconds, counted from pauseTime.
+     */
     private long refreshInterval;
+    /**
+     * True between onResume and onPause; a scheduled reload only runs while the page is in front.
+     */
+    private boolean resumed;
+    /**
+     * True while reloadRunnable is posted and waiting for the rest of the interval.
+     */
+    private boolean reloadScheduled;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the remaining wait of a pending reload has passed while the page stayed in front.
+     */
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadScheduled = false;
+            if (resumed && !isFinishing()) {
+                tryPendingReload();
+            }
+        }
+    };
+
+    private static final String STATE_NEED_RELOAD = "webNeedReload";
+    private static final String STATE_REFRESH_INTERVAL = "webRefreshInterval";
+    private static final String STATE_RELOAD_ELAPSED = "webReloadElapsed";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setMemoryCheckEnabled(false);
         super.onCreate(savedInstanceState);
+        restoreReloadState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending reload is kept; everything else is read again from the intent.
+        outState.putBoolean(STATE_NEED_RELOAD, needReload);
+        outState.putLong(STATE_REFRESH_INTERVAL, refreshInterval);
+        // The elapsed part of the wait is stored instead of the timestamp, so the wait carries
+        // over even when the clock base differs after a restore.
+        outState.putLong(STATE_RELOAD_ELAPSED, SystemClock.elapsedRealtime() - pauseTime);
+    }
+
+    /**
+     * Brings back a pending reload after the activity was recreated. Time spent while the
+     * activity was gone is not counted, so the reload can come later but never earlier.
+     */
+    private void restoreReloadState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        needReload = savedInstanceState.getBoolean(STATE_NEED_RELOAD, needReload);
+        refreshInterval = savedInstanceState.getLong(STATE_REFRESH_INTERVAL, refreshInterval);
+        if (savedInstanceState.containsKey(STATE_RELOAD_ELAPSED)) {
+            pauseTime = SystemClock.elapsedRealtime()
+                    - savedInstanceState.getLong(STATE_RELOAD_ELAPSED);
+        }
     }
 
     @Override
@@ -295,20 +356,52 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reload only once the requested interval (in seconds) has passed.
-        if (needReload && webView != null) {
-            // Cleared before the time check, so a resume that comes too early drops the reload
-            // instead of retrying it later.
+        resumed = true;
+        // Reload only once the requested interval (in seconds) has passed; otherwise wait for it.
+        tryPendingReload();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // The reload stays pending and is tried again on the next onResume.
+        cancelScheduledReload();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelScheduledReload();
+        super.onDestroy();
+    }
+
+    /**
+     * Reloads now when the requested interval has passed; otherwise schedules another try for the
+     * moment it will have passed. needReload is cleared only when the reload runs.
+     */
+    private void tryPendingReload() {
+        cancelScheduledReload();
+        if (!needReload || webView == null) {
+            return;
+        }
+        // Same threshold as comparing whole seconds: elapsed / 1000 >= interval holds exactly
+        // when elapsed >= interval * 1000. Example: with an interval of 5 and 4900 ms since the
+        // call, 100 ms remain, so the reload runs 100 ms later instead of being dropped. With no
+        // interval set, nothing remains and any resume reloads at once.
+        long elapsed = SystemClock.elapsedRealtime() - pauseTime;
+        long remaining = refreshInterval * 1000 - elapsed;
+        if (remaining <= 0) {
             needReload = false;
-            long currentTime = System.currentTimeMillis();
-            // Uses whole seconds by integer division. Example: with an interval of 5 and 4900 ms
-            // since the call, the result is 4, so there is no reload. With no interval set, both
-            // values are 0 and any resume reloads.
-            long diffTime = (currentTime - pauseTime) / 1000;
-            if (diffTime >= refreshInterval) {
-                resumeWebView();
-            }
-        }
+            resumeWebView();
+        } else {
+            reloadScheduled = true;
+            reloadHandler.postDelayed(reloadRunnable, remaining);
+        }
+    }
+
+    private void cancelScheduledReload() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadScheduled = false;
     }
 
     @Override
@@ -316,12 +409,20 @@
         super.onRefreshInterval(seconds);
         // This timestamp starts the wait.
         refreshInterval = seconds;
-        pauseTime = System.currentTimeMillis();
+        pauseTime = SystemClock.elapsedRealtime();
+        // A try that is already waiting is moved to the new interval right away.
+        if (reloadScheduled) {
+            tryPendingReload();
+        }
     }
 
     @Override
     public void setNeedReload(boolean reload) {
         needReload = reload;
+        if (!reload) {
+            // A withdrawn request also cancels a reload that is already scheduled.
+            cancelScheduledReload();
+        }
     }
 
     @Override
